The background service test swaps in a timer that holds scheduled jobs so the test can run them itself. It only holds jobs scheduled one way: anything scheduled through another Timer call goes to the real timer thread and runs behind the test's back. It also throws away the timing, so a job registered with a period the real Timer would reject still passes.

Please have the test hold every job however it is scheduled, and check that the three jobs repeat at a fixed rate with a valid delay and period. A failure should show the timing received.

HeldTimer exists so that the test decides when each job runs. Today it overrides a single method, the scheduleAtFixedRate that takes a long delay and a long period, and its own comment admits that a task scheduled through any other Timer method still reaches the real timer thread. The second comment says that delay and period are dropped. Both are honest descriptions of gaps, and both matter, because a start command is largely about what gets scheduled and how often.

The first gap is about isolation. HeldTimer extends Timer, so every scheduling method it does not override keeps its inherited behaviour and queues the task on a live thread. If the service schedules a fourth job with schedule(task, 5000), the tasks list still holds three entries, assertEquals(3, timer.tasks.size()) passes, and the fourth job fires about five seconds later if the process is still alive. It can then touch shared state while the test is checking it, or during whatever test comes next. With every method held, the same call adds a HeldTask with delay 5000, period 0 and fixedRate false, the size becomes 4, and the count assertion fails at once.

The second gap is about what the count proves. Take a job registered with scheduleAtFixedRate(task, 0, 0). A real Timer throws IllegalArgumentException for a period that is not positive, so the service would break on a device. The present override ignores both numbers, adds the task and lets the test go on. Once the timing is kept, the check on the period fails with the message "delay 0, period 0, fixed rate true", which points straight at the bad value.

I keep the timing in a small value class next to the timer, with the task, delay, period and a fixedRate flag. Parallel lists of delays and periods inside HeldTimer would also work, but they have to be kept in step and make the loop in the test index into three places. One entry per scheduling call reads better, and the list stays in call order, which the run loop relies on.

The flag is necessary rather than decorative. At present only fixed-rate tasks are held, so a count of three also proves, as a side effect, that three tasks use the fixed-rate call. Widening the capture alone would lose that. If one job moved to schedule(task, 0, 60000), the present code would hold only two tasks and fail the count; with wider capture the count would be three again and nothing would notice the change from fixed rate to fixed delay. So the test has to assert fixedRate explicitly, and that same case then fails with "delay 0, period 60000, fixed rate false". No existing check becomes weaker.

Timer has six public scheduling methods: two one-shot forms, two fixed-delay forms and two fixed-rate forms, each pair split between a long delay and a Date. I override all six. An alternative is to override the other five so that they throw, which also keeps tasks off the real thread. But an exception out of startCommand says only that a call is unsupported, whereas holding the task lets the ordinary assertions report how many jobs there are and what timing they have. It also leaves the helper useful if the service later gains a one-shot job on purpose.

The Date forms delegate to the long forms through a helper that turns the moment into milliseconds from now. A moment already past becomes 0, because a real Timer runs such a task immediately and does not treat it as an error. Without that clamp, a Date one second in the past would give a delay of roughly -1000 and trip the check for a negative delay, even though the real class accepts it. A one-shot task has no period, so I record 0, and the comment on HeldTask says what that 0 means.

I do not make HeldTimer throw the way Timer does on bad arguments. The test already has to look at the timing to confirm the fixed rate, and one assertion there covers delay >= 0 and period > 0 with a readable message. I deliberately pin no concrete interval: the actual values are the service's choice, and repeating them in the test would turn every tuning of a period into a test failure without saying anything about correctness.

The checks go in their own loop ahead of the loop that runs the tasks. Running a job contacts the test server and changes the local store, so a wrong schedule is better reported before any of that happens. The run loop itself behaves as before: it calls run() on each held task in order and then settle(). If a job schedules more work on this timer from inside its own run(), adding to the list during iteration makes the loop fail with a ConcurrentModificationException; that is already so for the fixed-rate call, and it now applies to the other calls too. I consider a loud failure acceptable there.

One assumption needs checking against the service: that its start command schedules nothing through the other Timer calls today. It probably does not, given that the test speaks of three tasks from one start command. If it does, the count will now expose a job that has been escaping to the real thread, and that is exactly what the wider capture is for.

The comments have to follow the behaviour. The text about only one method being overridden and the text about dropped values both become false, and the description at the top should say that the schedule is checked before the jobs run. What the test should pin down is then clear: exactly three scheduling calls of any kind, each at a fixed rate, each with a delay of zero or more and a positive period, and after that the same effects on data and server as it already verifies.

@@ -3,7 +3,8 @@
  * each job did to the local database, the preferences and the server. The account starts with an
  * older update stamp, and the server with a newer sequence, a renamed brand, a favourite and an
  * extra language. The local store holds one watch log and one download log. The three captured
- * timer tasks are run in order, each followed by settle(). The test then checks the sync
+ * timer tasks must each repeat at a fixed rate with a valid delay and period. They are then run
+ * in order, each followed by settle(). The test then checks the sync
  * broadcast, the refreshed rows, the filters request, the posted stats and the emptied logs, and
  * finally that task removal stops the service.
  */
@@ -23,6 +24,7 @@
 import com.quarivex.server.QuarivexServer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -38,21 +40,66 @@
 
 public class BackgroundServiceTest extends QuarivexTestBase {
 
+    /** One scheduling call to the held timer; a period of 0 marks a task that is to run only once. */
+    static class HeldTask {
+        final TimerTask task;
+        final long delay;
+        final long period;
+        final boolean fixedRate;
+
+        HeldTask(TimerTask task, long delay, long period, boolean fixedRate) {
+            this.task = task;
+            this.delay = delay;
+            this.period = period;
+            this.fixedRate = fixedRate;
+        }
+    }
+
     /** The service's timer: it keeps what is scheduled, and the test runs each task as the Timer would. */
     static class HeldTimer extends Timer {
         /**
-         * Only scheduleAtFixedRate is overridden, so a task scheduled through any other Timer
-         * method would still reach the real timer thread.
+         * Every scheduling method of Timer is overridden, so no task reaches the real timer
+         * thread, whichever of them the service calls.
          */
-        final List<TimerTask> tasks = new ArrayList<>();
+        final List<HeldTask> tasks = new ArrayList<>();
 
         /**
          * The task is never handed to the timer thread, so it runs only when the test calls run();
-         * delay and period are dropped.
+         * delay and period are kept with it for the test to check.
          */
         @Override
         public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-            tasks.add(task);
+            tasks.add(new HeldTask(task, delay, period, true));
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            scheduleAtFixedRate(task, delayUntil(firstTime), period);
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            tasks.add(new HeldTask(task, delay, 0, false));
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            schedule(task, delayUntil(time));
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            tasks.add(new HeldTask(task, delay, period, false));
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            schedule(task, delayUntil(firstTime), period);
+        }
+
+        /** A moment already past gives 0, since the Timer runs such a task at once. */
+        private static long delayUntil(Date time) {
+            return Math.max(0, time.getTime() - System.currentTimeMillis());
         }
     }
 
@@ -82,11 +129,16 @@
         HeldTimer timer = new HeldTimer();
         ReflectionHelpers.setField(service.get(), "updateTimer", timer);
         service.startCommand(0, 1);
-        // One start command must schedule three tasks; the loop runs them in the order they were
-        // scheduled.
+        // One start command must schedule three tasks, whichever Timer method is used, and each
+        // must repeat at a fixed rate with a timing the real Timer accepts. Only then does the
+        // second loop run them, in the order they were scheduled.
         assertEquals(3, timer.tasks.size());
-        for (TimerTask task : timer.tasks) {
-            task.run();
+        for (HeldTask held : timer.tasks) {
+            assertTrue("delay " + held.delay + ", period " + held.period + ", fixed rate " + held.fixedRate,
+                    held.fixedRate && held.delay >= 0 && held.period > 0);
+        }
+        for (HeldTask held : timer.tasks) {
+            held.task.run();
             settle();
         }
 
